Building scan options hands every setting over by position: thirteen values plus a trailing byte that nothing reads, in one long argument list. Several neighbours share a type, so two swapped flags would compile and quietly give a scan the wrong behaviour, and every new setting means touching the argument list, the signature and the assignments in step. We want the builder's settings to reach the finished options by name, with the copying spelled out in only one place. Existing callers must notice nothing: the public constructor keeps its signature, and both ways of creating options give the same values as today.

Today build() calls a constructor with fourteen parameters, and that constructor copies thirteen of them into fields. The fourteenth, marker, is a byte that build() fills with zero and that the constructor body never touches. So each setting is written out in the argument list of build(), again in the parameter list, and once more as an assignment, and the first two have to agree purely by order.

The order is the weak point. successSound, showCancel and showTimer are three booleans in a row, flashOn and vibrate are booleans too, and layoutResId and titleResId are both plain ints. The compiler cannot tell any of these apart within their type. The present order is correct, so there is no wrong result to repair. What I want to remove is the need to keep two long lists aligned whenever somebody adds or moves a setting.

The builder already holds every value under the same name as the field it ends up in. The simplest hand-over is therefore to pass the builder itself to a private constructor that reads builder.showCancel into showCancel, and so on. build() shrinks to a single call, the meaningless zero byte disappears from it, and a mismatch would show up on one line as two different names rather than as a miscounted position.

The public constructor is the awkward part. ScanActivityBase goes through ScanOptions.Builder and build(), but the constructor is public, so other code may call it directly, and I don't want to break that for an internal tidy-up. Keeping its body as it is would leave two full sets of field assignments, which is the duplication I am trying to avoid. Instead it can delegate: it fills a Builder through the named setters and passes that to the private constructor. The signature stays the same, marker included, and a short comment says that marker is not used.

I also consider letting the options object keep a reference to the builder and read from it. That would save the copying altogether, but a builder can still be changed after build(). A setFlashOn( true ) call made later would then alter options that were already handed out. Copying each value at construction time keeps the finished options independent of the builder, as they are now, so the copying stays and merely lives in one place.

Two inputs make the equivalence concrete. Take a builder with layoutResId 7, titleResId 9, successSound false, showCancel true, showTimer false and timeoutMs 5000. Under the present lines those values travel through the argument list and land in the fields of the same names; under the new lines they are read straight from the builder and land in the same fields. Now call the public constructor with the same values and a marker of 3. Today the 3 is ignored and the fields hold 7, 9, false, true, false and 5000. Afterwards the values pass through the setters first, the 3 is still ignored, and the fields hold the same.

The edge case in the delegating path is the builder's own starting values. The public constructor must not let any of them leak through, so it has to override every setting: the recognizer goes in through the Builder constructor and the other twelve through setters. A null for overlayConfig or imageListener has to arrive as null, which it does as long as the setters just store their argument; they look like plain stores, and I will confirm that for each one used. The only extra cost is a short-lived builder, plus the default OverlayConfig its constructor builds, per direct constructor call, which is negligible for something probably created once per scan.

A test should pin both routes. One case sets every builder value to something distinct, flipping one boolean at a time so that a swap cannot hide, and compares each getter. A second passes the same values to the public constructor, with a null overlayConfig and a non-zero marker, and expects exactly what was passed. A third changes the builder after build() and checks that the earlier options keep their values.

@@ -45,6 +45,7 @@
     /** Scan timeout in milliseconds. */
     private long timeoutMs;
 
+    /** Takes every setting by position; {@code marker} is not used. */
     public ScanOptions(
             final int layoutResId, final OverlayConfig overlayConfig,
             final com.microblink.entities.recognizers.b recognizer, final com.microblink.image.b imageListener, final com.microblink.image.a imageSource,
@@ -52,19 +53,36 @@
             final boolean vibrate, final ProgressStyle animation,
             final boolean successSound, final boolean showCancel, final boolean showTimer,
             final long timeoutMs, final byte marker ) {
-        this.overlayConfig = overlayConfig;
-        this.recognizer = recognizer;
-        this.imageListener = imageListener;
-        this.imageSource = imageSource;
-        this.flashOn = flashOn;
-        this.titleResId = titleResId;
-        this.layoutResId = layoutResId;
-        this.vibrate = vibrate;
-        this.animation = animation;
-        this.successSound = successSound;
-        this.showCancel = showCancel;
-        this.showTimer = showTimer;
-        this.timeoutMs = timeoutMs;
+        this( new Builder( recognizer )
+                .setLayoutResId( layoutResId )
+                .setOverlayConfig( overlayConfig )
+                .setImageListener( imageListener )
+                .setImageSource( imageSource )
+                .setFlashOn( flashOn )
+                .setTitleResId( titleResId )
+                .setVibrate( vibrate )
+                .setAnimation( animation )
+                .setSuccessSound( successSound )
+                .setShowCancel( showCancel )
+                .setShowTimer( showTimer )
+                .setTimeoutMs( timeoutMs ) );
+    }
+
+    /** Copies every setting, so later changes to the builder do not affect these options. */
+    private ScanOptions( final Builder builder ) {
+        this.overlayConfig = builder.overlayConfig;
+        this.recognizer = builder.recognizer;
+        this.imageListener = builder.imageListener;
+        this.imageSource = builder.imageSource;
+        this.flashOn = builder.flashOn;
+        this.titleResId = builder.titleResId;
+        this.layoutResId = builder.layoutResId;
+        this.vibrate = builder.vibrate;
+        this.animation = builder.animation;
+        this.successSound = builder.successSound;
+        this.showCancel = builder.showCancel;
+        this.showTimer = builder.showTimer;
+        this.timeoutMs = builder.timeoutMs;
     }
 
     public final boolean isSuccessSound() {
@@ -172,14 +190,7 @@
         }
 
         public ScanOptions build() {
-            return new ScanOptions(
-                    this.layoutResId,
-                    this.overlayConfig,
-                    this.recognizer, this.imageListener, this.imageSource,
-                    this.flashOn, this.titleResId,
-                    this.vibrate, this.animation,
-                    this.successSound, this.showCancel, this.showTimer,
-                    this.timeoutMs, (byte) 0 );
+            return new ScanOptions( this );
         }
 
         public ScanOptions.Builder setFlashOn( final boolean flashOn ) {
